The same key sits at different positions in different projections. TITLE is at 3 in the plain card list and at 5 in the action card list. Callers that want a column position by key get -1 from a key the list lacks and fail later. A lookup that fails right away is wanted.

Each projection is a fixed, unmodifiable list of upper-case keys, and positions follow the array literals. Callers probably read values by index, so they need the position of a key in a given projection. The lists share keys but not positions. TITLE is at index 3 in cardProjection and at index 5 in actionCardProjection. The hero list uses HERO_ prefixed keys and has no plain TITLE at all. The only lookup available today is List.indexOf on the raw list. It returns -1 for a missing or misspelt key, or for a key asked of the wrong projection. That -1 then travels on and fails somewhere far from the mistake.

I want one static lookup on StatsKey that takes a projection and a key and returns the index. When the key is absent it throws IllegalArgumentException that names the key. I could instead add per-key index constants next to each list. That would repeat every array a second time and would drift as soon as a key is inserted, the way FEATURE_COLOR sits inside the feature-card keys. Deriving the index from the list itself keeps one source of truth. The method takes the raw List type, matching the fields, so existing callers need no generics changes.

Examples: for cardProjection and "TITLE", indexOf gives 3 and the new lookup gives 3. For actionCardProjection and "TITLE", both give 5. For heroCardProjection and "TITLE", indexOf gives -1, while the new lookup throws with the message "Key TITLE is not in the projection". A null key also ends in that exception, because indexOf(null) finds nothing in these lists. A null projection throws NullPointerException, as calling indexOf on it would.

The lists themselves, their contents and their order stay exactly as they are. The class Javadoc should mention the lookup so readers find it. A test should pin the indices for a shared key across two projections, FEATURE_COLOR at 13 in featureCardProjection, SPLIT_SCREEN_ENABLED at 19, and the exception for a key the projection lacks.

@@ -12,7 +12,8 @@
 
 /**
  * Has only static members and is abstract, so it cannot be instantiated directly; the lists are
- * read through the class.
+ * read through the class. Positions of a key differ between lists, so use columnIndex to find
+ * the index of a key within a given projection rather than hard-coding it.
  */
 public abstract class StatsKey {
 
@@ -127,4 +128,19 @@
         };
         heroCardProjection = Collections.unmodifiableList(Arrays.asList(heroCardArgs));
     }
+
+    /**
+     * Returns the position of {@code key} within {@code projection}, which should be one of the
+     * lists above. Unlike List.indexOf, a key the projection does not hold is an error rather
+     * than -1, so a misspelt key or one asked of the wrong list fails at the lookup.
+     *
+     * @throws IllegalArgumentException if the projection does not contain the key
+     */
+    public static int columnIndex(List projection, String key) {
+        int index = projection.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Key " + key + " is not in the projection");
+        }
+        return index;
+    }
 }
